Weekend greying in the month grid is tied to grid positions: an unselected cell's number turns grey only in the first and last columns. That is right only when weeks start on Sunday. With a Monday-first week, Mondays turn grey and Saturdays do not. Regions whose weekend is Friday and Saturday cannot be shown at all. The month view should let the embedding code choose which weekdays count as weekend, and the greying should follow each cell's actual weekday. Views that never make this choice must look exactly as they do today.

Today styleCell decides weekend grey from its first parameter, c, which bindMonth fills with the view column of the cell inside the week row. All three unselected paths end the same way. The range path's middle cells, the single-selection path's other cells, and the plain path each check whether c is 0 or 6 and, if so, set the day number to #999999. The javadoc already admits this follows columns even when rtl mirrors the days. Nothing in the method looks at the cell's date to find out which weekday it is.

The column rule only works for one layout. With a Sunday-first week, column 0 is Sunday and column 6 is Saturday. Mirroring for rtl swaps them, and the pair is still the weekend. The grid's week start probably comes from the picker's locale, though. Once a week starts on Monday, column 0 holds Monday and column 6 holds Sunday.

Take March 2024 laid out Monday-first. Monday the 4th sits in column 0 and ends with a grey number. Saturday the 2nd sits in column 5 and stays #333333. A region with a Friday and Saturday weekend has no way to get correct grey whatever the layout.

I want the view to accept a set of weekdays, as Calendar.DAY_OF_WEEK values, and grey a cell when its own date falls on one of them. The grey then follows the weekday whether the week starts on Sunday or Monday and whether the row is mirrored. The existing look must stay the default. With nothing set, a null field keeps exactly the column 0 and 6 test, so any view nobody configures behaves as before.

The setting goes in as a field next to decorators and a setter next to setDecorators, in the same style. Like the decorator list, it takes effect on the next bindMonth. The setter takes varargs, so both a Saturday-and-Sunday pair and a single Friday read naturally at the call site.

Calling it with no arguments gives an empty array, which means no day is grey. That is a meaningful choice for calendars that want no weekend styling. A null array means the old column rule again. I also validate that each value lies between Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException otherwise. A typo like 0 or 8 would otherwise silently grey nothing. The array is cloned so that a later change by the caller cannot alter the grid between binds.

The weekday check lives in a small private helper, isWeekendCell(c, cell). Without the setting it returns c == 0 || c == 6. With the setting it reads DAY_OF_WEEK from a Calendar set to cell.getDate() and compares it against the chosen days. I use Calendar.getInstance(), which works in the default time zone. The picker probably builds its cell dates at midnight in that same zone, so the weekday comes out right. That is worth confirming in a test with a date near midnight.

I considered letting styleCell compute the weekday itself from the cell. It is static, though, and sees the view only through its monthView parameter. Turning it into an instance method would change a public signature. Passing in a flag instead keeps styleCell's body unchanged apart from the condition.

styleCell is public and static, so I keep the existing int-column signature exactly as it is. It now delegates to a new overload whose first parameter is a boolean weekend flag, passing c == 0 || c == 6. Anything calling it with a column still gets the old result. Java never converts between int and boolean, so the two overloads cannot be ambiguous.

bindMonth calls the boolean overload with isWeekendCell(c, cell) in place of c. The three checks of c being 0 or 6 become checks of weekend. Inside styleCell, c had no use other than the weekend test, so the new overload does not need a column at all.

Two comments become wrong and need mending. The styleCell javadoc should say that the column rule belongs to the int overload and that the flag overload lets the caller decide. The remark in the range path that a today cell "in column 0 or 6" ends with a grey number and a blue label should instead speak of a today cell that counts as weekend.

The flag only matters on the unselected paths. A range start or end, or the single selected cell, still gets white text regardless of weekday, because those branches never had the weekend check. Everything bindMonth does after styleCell still runs afterwards in the same order and can still override the grey. Out-of-range dates and listed holiday days still end #dddddd, and decorators still run last before out-of-month text is cleared.

Out-of-month cells go through the same paths and get a flag too, but bindMonth clears their text afterwards, so the colour is moot. For the two examples under the new lines, assume the view has been given Saturday and Sunday on a Monday-first grid. March 4, 2024 in column 0 ends #333333 instead of #999999. March 2 in column 5 ends #999999 instead of #333333. Sunday March 3 in column 6 stays grey either way.

The setting lives on each MonthView. The picker reuses views through convertView and only forwards decorators, so something would probably have to forward this setting per month in the same way. That forwarding is beyond this view's own job.

A test should pin down several things. With nothing set, columns 0 and 6 grey exactly as before, including under rtl. With Saturday and Sunday set on a Monday-first month, the grey follows the weekday. An empty call greys nothing. Null restores the column rule. Values 0 and 8 throw. The int overload of styleCell still greys by column. Finally, a selected weekend cell stays white.

@@ -54,6 +54,12 @@
      * the final clearing of out-of-month text runs after them.
      */
     private List<CellDecorator> decorators;
+
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, whose numbers are greyed as weekend on
+     * unselected cells. Null keeps the older rule of greying view columns 0 and 6.
+     */
+    private int[] weekendDays;
 
     /**
      * Used for day number formatting when showOtherMonths is false.
@@ -187,6 +193,46 @@
     }
 
     /**
+     * Chooses the days of the week whose numbers are greyed as weekend on unselected cells, given
+     * as Calendar.DAY_OF_WEEK values such as Calendar.SATURDAY and Calendar.SUNDAY. The days are
+     * matched against each cell's own date, so the grey follows the weekday whatever the first
+     * day of the week is and whether rtl mirrors the row. No arguments greys no day at all, and a
+     * null array restores the default of greying view columns 0 and 6. Like setDecorators, this
+     * takes effect on the next bindMonth.
+     */
+    public void setWeekendDays(int... days) {
+        if (days == null) {
+            this.weekendDays = null;
+            return;
+        }
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + day);
+            }
+        }
+        this.weekendDays = days.clone();
+    }
+
+    /**
+     * Decides whether the cell in view column c counts as weekend for styleCell: by column when no
+     * weekend days were chosen, otherwise by the weekday of the cell's date in the default zone.
+     */
+    private boolean isWeekendCell(int c, MonthCellDescriptor cell) {
+        if (weekendDays == null) {
+            return c == 0 || c == 6;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cell.getDate());
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int day : weekendDays) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 类似绘制月视图的adapter代码
      */
     public void bindMonth(MonthDescriptor month, List<List<MonthCellDescriptor>> cells,
@@ -262,7 +308,7 @@
 
                     //样式处理
                     styleCell(
-                            c,
+                            isWeekendCell(c, cell),
                             selectedDateCells,
                             mode,
                             cell,
@@ -396,10 +442,23 @@
      * Applies selection styling to one cell, then restores labels, today and weekend colors on the
      * others. Range styling needs RANGE mode and at least two selections and reads only the first
      * two as start and end; otherwise exactly one selection takes the single path and anything
-     * else the plain path. selectedDateCells must be non-null. c is the view column, so weekend
-     * grey follows columns 0 and 6 even when rtl mirrors the days.
+     * else the plain path. selectedDateCells must be non-null. c is the view column, and weekend
+     * grey follows columns 0 and 6 even when rtl mirrors the days; the overload taking a weekend
+     * flag lets the caller decide instead.
      */
     public static void styleCell(int c,
+                                 List<MonthCellDescriptor> selectedDateCells, CalendarPickerView.SelectionMode mode,
+                                 MonthCellDescriptor cell, CalendarCellView cellView, MonthView monthView, int dayBackgroundResId,
+                                 HashMap<Date, HolidayData.DayItem> dateDataBackupMap, HolidayInfo holidays, String cellDate) {
+        styleCell(c == 0 || c == 6, selectedDateCells, mode, cell, cellView, monthView,
+                dayBackgroundResId, dateDataBackupMap, holidays, cellDate);
+    }
+
+    /**
+     * Same styling as above, except that the weekend grey on unselected cells follows the given
+     * flag rather than the view column; bindMonth computes it from the chosen weekend days.
+     */
+    public static void styleCell(boolean weekend,
                                  List<MonthCellDescriptor> selectedDateCells, CalendarPickerView.SelectionMode mode,
                                  MonthCellDescriptor cell, CalendarCellView cellView, MonthView monthView, int dayBackgroundResId,
                                  HashMap<Date, HolidayData.DayItem> dateDataBackupMap, HolidayInfo holidays, String cellDate) {
@@ -454,14 +513,14 @@
                 }
 
                 // Today's blue comes after the label reset and before the weekend grey, so a today
-                // cell in column 0 or 6 ends with a grey number and a blue label.
+                // cell that counts as weekend ends with a grey number and a blue label.
                 if (cell.isToday()) {
                     cellView.getDayOfMonthTextViewPropmt().setTextColor(Color.parseColor("#437ACF"));
                     cellView.getDayOfMonthTextView().setTextColor(Color.parseColor("#437ACF"));
                     cellView.getDayOfMonthTextViewPropmt().setText("今天");
                 }
 
-                if (c == 0 || c == 6) {
+                if (weekend) {
                     cellView.getDayOfMonthTextView().setTextColor(Color.parseColor("#999999"));
                 }
                 cellView.getDayOfMonthTextView().setTextSize(13);
@@ -517,7 +576,7 @@
                         cellView.getDayOfMonthTextViewPropmt().setText("今天");
                     }
 
-                    if (c == 0 || c == 6) {
+                    if (weekend) {
                         cellView.getDayOfMonthTextView().setTextColor(Color.parseColor("#999999"));
                     }
 
@@ -552,7 +611,7 @@
                     cellView.getDayOfMonthTextViewPropmt().setText("今天");
                 }
 
-                if (c == 0 || c == 6) {
+                if (weekend) {
                     cellView.getDayOfMonthTextView().setTextColor(Color.parseColor("#999999"));
                 }
 
